The WLAN security-mode ids all start with "sec_" and the band ids all start with "band_", and the comments say a prefix test tells the two sets apart. No constant holds those stems, though, so any such test has to repeat bare literals. Shared constants for both stems are wanted, as the Xsi page and VLAN groups already have.

The security-mode ids (for example "sec_eap_auto" and "sec_peap_v2") and the band ids ("band_auto", "band_24", "band_50") are grouped by a leading stem. The comment above them promises that a prefix test separates the two sets. Yet there is nothing in the class for such a test to compare against. Elsewhere the class solves exactly this: PAGE_XSI_PREFIX holds the "Xsi" stem of the Xsi pages and ID_VLAN_SUFFIX holds the "vlan" ending of the VLAN ids. The WLAN groups are the odd ones out, so callers probably spell "sec_" and "band_" as literals, and those copies can drift from the ids.

I will follow the existing pattern and add two String stems: ID_WLAN_SECURITY_MODE_PREFIX = "sec_" placed just before the security-mode ids, and ID_WLAN_BAND_PREFIX = "band_" just before the band ids. I considered a helper method that classifies an id. I prefer constants because the header describes the class as holding only literal-valued constants, and its existing stems are plain constants too. Both new members are compile-time constants like everything else, so the inlining note in the class comment still holds.

Some comments need care. The security/band comment says no id begins with "sec_" or "band_". That now needs to say the two new members are stems, not item ids, so the statement stays true. The ID_SUBNET_PREFIX comment contrasts that constant with the existing stems, so I extend the contrast to the new WLAN prefixes. "No other constant starts with it" remains true, since neither new value starts with "subprefix". Nothing existing changes value, and the page constants that HotSpotModel and DeclineWithMessageModel use are untouched.

Examples: "sec_eap_tls".startsWith(ID_WLAN_SECURITY_MODE_PREFIX) is true, and "band_24".startsWith(ID_WLAN_SECURITY_MODE_PREFIX) is false. "band_50".startsWith(ID_WLAN_BAND_PREFIX) is true. "bandwidth" fails both because it has no underscore. A test should check that all five security-mode ids pass only the security-mode prefix, that all three band ids pass only the band prefix, and that "securityStg", "secureMode", "secret" and "bandwidth" pass neither.

@@ -355,8 +355,8 @@
 	public static final String ID_SWPORT = "swport";
 	public static final String ID_PCPORT = "pcport";
 	/**
-	 * Unlike PAGE_XSI_PREFIX and ID_VLAN_SUFFIX, this holds a whole id value, "subprefix". No
-	 * other constant starts with it.
+	 * Unlike PAGE_XSI_PREFIX, ID_VLAN_SUFFIX and the two WLAN id prefixes further down, this holds
+	 * a whole id value, "subprefix". No other constant starts with it.
 	 */
 	public static final String ID_SUBNET_PREFIX = "subprefix";
 	public static final String ID_IPV6 = "ipv6menu";
@@ -415,15 +415,21 @@
     public static final String ID_WLAN_80211_MODE = "wlan_80211mode";
     public static final String ID_WLAN_SCAN_WIFI_ITEM_ID = "scan_wifi";
     /**
-     * Each security-mode id starts with "sec_" and each band id below starts with "band_", so a
-     * prefix test separates the two sets. No other id here begins with either; "securityStg",
+     * Each security-mode id starts with ID_WLAN_SECURITY_MODE_PREFIX ("sec_") and each band id
+     * below starts with ID_WLAN_BAND_PREFIX ("band_"), so a prefix test separates the two sets.
+     * These two prefixes are stems, not item ids. No id here begins with either; "securityStg",
      * "secureMode", "secret" and "bandwidth" lack the underscore.
      */
+    public static final String ID_WLAN_SECURITY_MODE_PREFIX = "sec_";
     public static final String ID_WLAN_SECURITY_MODE_EAP_AUTO = "sec_eap_auto";
     public static final String ID_WLAN_SECURITY_MODE_EAP_FAST = "sec_eap_fast";
     public static final String ID_WLAN_SECURITY_MODE_EAP_TLS = "sec_eap_tls";
     public static final String ID_WLAN_SECURITY_MODE_PEAP_GTC = "sec_peap_gtc";
     public static final String ID_WLAN_SECURITY_MODE_PEAP_MSCHAPV2 = "sec_peap_v2";
+    /**
+     * Stem of the three band ids that follow; removing it leaves "auto", "24" and "50".
+     */
+    public static final String ID_WLAN_BAND_PREFIX = "band_";
     public static final String ID_WLAN_AUTO_BAND = "band_auto";
     public static final String ID_WLAN_24_BAND_ONLY = "band_24";
     public static final String ID_WLAN_50_BAND_ONLY = "band_50";
